The long-press menu on a detail box column header can sort the wrong column, or act on no column at all. It records the header's adapter position once, when the menu opens, and sorts that number whenever an entry is picked. If the grid's columns change while the menu is open, the stored number can point at a different column. If the header had no bound position when it opened, the menu still asks the grid for that position's sort state. Picking ascending or descending should sort the column the header actually shows, and should do nothing when there is no such column.

Today the constructor calls getBindingAdapterPosition once and keeps the result in the final field mXPosition. It uses that one value twice. changeMenuItemVisibility passes it to mUbiGridView.getSortingStatus to decide which sort entry to hide. onMenuItemClick passes it to mUbiGridView.sortColumn when ascending or descending is picked. The comment beside the field treats this as deliberate: the menu "keeps targeting the column the header held when it opened". That is the weakness. The header view holder is the thing the user pressed, and the stored number is only a snapshot of where that holder was bound at one moment.

A PopupMenu stays open until the user picks an entry or touches outside it, and the grid can change underneath it in the meantime. If a column is inserted or removed before this header, the holder is rebound to a new position but mXPosition keeps the old one. Picking an entry then sorts whatever column now sits at the old index. The other case is a header that is not bound when the menu is built. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present code hands -1 straight to getSortingStatus and, on a click, to sortColumn. What the grid does with -1 is probably an index failure or a lookup of nothing. Either way, it is not what the user asked for.

Here is a concrete run. The user long-presses the header of the column at position 3, so mXPosition is 3. While the menu is open, a column is inserted in front, and the same header is rebound to position 4. The user picks ascending. The current lines call sortColumn(3, SortState.ASCENDING) and sort the neighbour. Under the new lines, the position is read again from the holder at click time. The call becomes sortColumn(4, SortState.ASCENDING), which is the column whose header was pressed. In the second run, the holder reports -1 when the menu is built. The current lines call getSortingStatus(-1) while building the menu, and sortColumn(-1, ...) if an entry is picked. The new lines never reach the grid: both sort entries are disabled, and a click returns without sorting.

The fix keeps a reference to the ColumnHeaderViewHolder in a new final field. A small private helper, getColumnPosition, returns its current binding adapter position. onMenuItemClick calls the helper once and uses that value for both sort calls. If the value is RecyclerView.NO_POSITION, it returns before the switch. It still returns true in that case, so the click counts as consumed just as it does for the filter entry today. The close behaviour stays the same and no other listener sees the event.

I keep mXPosition and still read it in the constructor, but it now has one job: deciding which entries the menu offers. It records what the column looked like when the menu appeared. Reading the sort state again at click time would not change anything the user has already seen. The stale value only does harm when it is used to choose the target of the sort.

I considered an alternative: drop the stored position entirely and have changeMenuItemVisibility call the helper too. That would give the same result at build time, because both reads happen in the constructor. But it blurs the difference between "what the menu showed" and "what gets sorted", and the comments are meant to explain that difference. Another option is to compare the click-time position with mXPosition and refuse to act when they differ. That would protect the user from a mismatch by ignoring a valid request for the very header they pressed, so I prefer following the holder.

changeMenuItemVisibility needs its own guard. When mXPosition is NO_POSITION, it disables the ascending and descending items and returns before calling getSortingStatus. I disable them rather than hide them, so the menu still opens with its three entries and the user can see that sorting is unavailable. Filtering is left alone. It has no action today, and this change is not about giving it one.

While I am in that method, I also move the hiding from getMenu().getItem(0) and getItem(1) to getMenu().findItem with the ASCENDING and DESCENDING ids. The index form only works because createMenuItem happens to add ascending first and descending second. Looking items up by id ties the visibility rule to the same ids that onMenuItemClick already switches on. The existing comment explains the index assumption, so I rewrite it to describe the id lookup and keep its example: a column sorted descending loses the descending entry and keeps ascending and filtering.

One naming trap needs a comment. Inside the enum switch, the case labels ASCENDING and DESCENDING name SortState constants. Inside the case bodies, the same names used as findItem arguments resolve to the class's int ids. That is ordinary Java scoping and compiles correctly. The file already warns about the labels, so I add a line saying the bodies mean the int ids.

Several comments become false and must be corrected. The class header says a sort entry asks the grid to sort "the column captured when the menu was built". The constructor comment says the menu keeps targeting the opening column. I rewrite both to say the target is looked up when an entry is picked, and that nothing happens if the header no longer holds a column.

For imports, RecyclerView.NO_POSITION needs androidx.recyclerview.widget.RecyclerView. The file already relies on that library, since getBindingAdapterPosition is the androidx view holder method. The constructor signature stays the same, so the listener that passes a ColumnHeaderViewHolder and the grid still compiles and behaves as before whenever the header stays put.

There is one edge case I accept. getBindingAdapterPosition follows the item the holder is bound to. If the header has moved to a column with a different sort state, the visible entries still reflect the state at opening time. Picking the entry that was shown then simply sorts the current column in that direction. That is still a sensible request, and far better than sorting a neighbour.

A test should use a stub grid and a holder whose reported position can be changed. It should check four things. Opening at 3, moving the holder to 4 and picking ascending calls sortColumn(4, ASCENDING). A holder at NO_POSITION leaves both sort items disabled, and clicks never call getSortingStatus or sortColumn. A column sorted descending hides the descending item and keeps ascending visible. The filter click still returns true.

@@ -2,8 +2,8 @@
  * Builds a long-press menu for one column header of the detail box grid, with ascending,
  * descending and filtering entries. Setup runs in a fixed order: it adds the items, hides
  * whichever sort entry matches the column's current state, then attaches itself as the click
- * listener. Picking a sort entry asks the grid to sort the column captured when the menu was
- * built.
+ * listener. Picking a sort entry asks the grid to sort the column the header holds at that
+ * moment, and does nothing if the header no longer holds a column.
  */
 package com.dorvenia.swmcp_pda.gridview.output.sel.detailBox;
 
@@ -11,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvenia.gridview.UbiGridView;
 import com.dorvenia.gridview.sort.SortState;
@@ -27,6 +29,7 @@
     private static final int FILTER = 3;
 
     private final UbiGridView mUbiGridView;
+    private final ColumnHeaderViewHolder mColumnHeaderViewHolder;
     private final int mXPosition;
 
     public GridViewOutputSelDetailBOXPopup(
@@ -35,8 +38,10 @@
         super(columnHeaderViewHolder.itemView.getContext(), columnHeaderViewHolder.itemView);
 
         mUbiGridView = ubiGridView;
-        // The adapter position is captured once, so the menu keeps targeting the column the header
-        // held when it opened.
+        mColumnHeaderViewHolder = columnHeaderViewHolder;
+        // The adapter position at opening time only decides which sort entries are offered. The
+        // column to sort is looked up again when an entry is picked, because the header may have
+        // been rebound to another position, or dropped, while the menu was open.
         mXPosition = columnHeaderViewHolder.getBindingAdapterPosition();
 
         initialize();
@@ -68,20 +73,28 @@
      * change menu item visibility what sort state the column is.
      */
     private void changeMenuItemVisibility() {
-        // Hiding goes by item index, which assumes ascending sits at 0 and descending at 1, as
-        // added in createMenuItem. For a column sorted descending, item 1 is hidden, leaving
+        // Items are looked up by their ids, so this does not depend on the order used in
+        // createMenuItem. For a column sorted descending, the descending entry is hidden, leaving
         // ascending and filtering.
+        if (mXPosition == RecyclerView.NO_POSITION) {
+            // The header was not bound to any column when the menu opened, so there is no sort
+            // state to read and no column to sort.
+            getMenu().findItem(ASCENDING).setEnabled(false);
+            getMenu().findItem(DESCENDING).setEnabled(false);
+            return;
+        }
+
         SortState sortingStatus = mUbiGridView.getSortingStatus(mXPosition);
 
         if (sortingStatus != SortState.UNSORTED) {
             switch (sortingStatus) {
                 // In a switch on an enum, these labels name SortState constants rather than the
-                // int ids above.
+                // int ids above. Inside the case bodies, the same names are the int ids.
                 case ASCENDING:
-                    getMenu().getItem(0).setVisible(false);
+                    getMenu().findItem(ASCENDING).setVisible(false);
                     break;
                 case DESCENDING:
-                    getMenu().getItem(1).setVisible(false);
+                    getMenu().findItem(DESCENDING).setVisible(false);
                     break;
             }
         }
@@ -99,14 +112,31 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The filter id falls through both cases, so choosing it does nothing, though the click is
         // still reported as consumed.
+        int xPosition = getColumnPosition();
+        if (xPosition == RecyclerView.NO_POSITION) {
+            // The header no longer stands for any column, so there is nothing to sort; the click
+            // is still consumed so the menu closes as it does for the other entries.
+            return true;
+        }
         switch (item.getItemId()) {
             case ASCENDING:
-                mUbiGridView.sortColumn(mXPosition, SortState.ASCENDING);
+                mUbiGridView.sortColumn(xPosition, SortState.ASCENDING);
                 break;
             case DESCENDING:
-                mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING);
+                mUbiGridView.sortColumn(xPosition, SortState.DESCENDING);
                 break;
         }
         return true;
     }
+
+    /**
+     * Look up the column the header holds now, which can differ from the one it held when the
+     * menu was built.
+     *
+     * @return the current adapter position of the header, or RecyclerView.NO_POSITION if the
+     * header is not bound to a column any more.
+     */
+    private int getColumnPosition() {
+        return mColumnHeaderViewHolder.getBindingAdapterPosition();
+    }
 }
